Each of the two callbacks in DealsObserver carries its own full copy of the telemetry steps, spread over a private body method and a private advice method. The static part descriptions also repeat the same declaring type and signature details. Anyone who changes how an execution is reported must make the same change twice, and the copies can drift apart unnoticed. The reporting rules should exist once, and each callback should state only what is particular to it. Log output, telemetry calls, their order and what happens on failure must stay exactly as they are.

Each callback does one line of real work. `onResponse` logs the text "Deals response received" with `response.size`, and `onError` passes the exception to the debug log. Around that single line, each callback has two private methods: an `aroundBody` method that holds the log call, and an `Advice` method that calls it and then reports to telemetry. A reader therefore has to follow three methods to see one log statement, and has to do it twice.

The two advice methods are the real problem. Apart from the parameter type and the body method they call, they are the same code: run the body, fetch the gt manager, call `logMethodExecution` with the join point, 0, 0 and null if the manager is there, and return null. The comments that explain the order and the missing manager stand only in the `onError` version. Someone who edits the `onResponse` version gets no hint that the order matters, so the two could easily diverge.

The signatures also carry a lot that nothing uses. Both advice methods take the join point twice, once as `joinPoint` and once cast to `ProceedingJoinPoint`, and only the cast one is read. The `aspectLogging` parameter is never read, the `joinPoint` parameter of the body methods is never read, and both callbacks ignore the returned null. With one shared helper I can drop all of these, because the helper needs only the join point and the work to run.

I could make one advice method generic over the argument type and keep the separate body methods, but then I would still need a way to choose which body to call. A lambda settles that directly and puts the log call back inside the callback it belongs to. I make the helper `inline`, so the log call is compiled into the callback itself and not into a separate function object. That also keeps the logging class the same, in case the logger derives a tag from its caller, which I would have to check.

The order of evaluation needs care. Today `AspectLogging.aspectOf()` and the cast to `ProceedingJoinPoint` are arguments of the advice call, so both are evaluated before the body runs. If either of them throws, nothing is logged. It is tempting to delete the `aspectOf()` call because its result is unused, but in AspectJ that call can throw when the aspect is not bound, and dropping it would turn a failure into a success. The helper therefore calls it first, then casts, and only then runs the body.

The rest of the sequence also stays. If the body throws, the exception leaves the helper before telemetry is reached, so I add no `try` or `finally`. The gt manager is fetched after the body, not before it, which matters if one becomes available in between. The present `if (gtManager != null) gtManager!!.logMethodExecution(...)` becomes a safe call with the same meaning: one lookup, and a report only for a non-null manager.

Take a response with twelve deals and a gt manager present. Under the present lines, `onResponse` builds the join point, the advice calls `onResponse_aroundBody0`, which logs the text with 12, and then `logMethodExecution` receives the join point, 0, 0 and null. Under the new lines, the lambda logs the same text with 12 and the helper makes the same call with the same four arguments. An empty list logs 0 in both cases. If there is no gt manager when `onError` runs, the exception still goes to the debug log and nothing is reported, both before and after.

The static parts have a smaller form of the same repetition. Both `makeSJP` calls in `preClinit` spell out the kind, the modifier string "1", the declaring type ending in `$5`, the empty exception list and the "void" return type. Only the method name, the parameter type, the parameter name and the line number differ. I move the common part into a private `makeStaticPart` and leave 657 and 662 at the two assignments. Those values feed what telemetry sees, so they must not change.

I pass the existing `_Factory` into `makeStaticPart` instead of creating a factory inside it. As far as I know, the AspectJ `Factory` numbers the static parts it creates, so two separate factories could give both callbacks the same id. With one factory, and `onResponse` still created before `onError`, the numbering stays as it is. The header comment also needs an update, because it speaks of a private body and says that the callbacks share only the static parts, whereas they will also share the helper.

The public overrides keep their signatures, so callers should notice nothing. A test should pin down the parts that a later cleanup could break: telemetry is called once per callback and after the log call, a body that throws produces no telemetry call, and a missing gt manager causes no failure. It should also check that the join point for `onResponse` carries the method name "onResponse" and line 657, and the one for `onError` carries "onError" and line 662, since swapped arguments in `makeStaticPart` would still compile.

@@ -1,9 +1,10 @@
 /*
  * Receives a list of deals, or an error, and only logs it: a response logs the list's size and an
  * error goes to the debug log. Each public callback builds an AspectJ join point from a static
- * part that the companion init prepares once. It runs the private body, then passes the join point
- * to the telemetry manager's logMethodExecution when a gt manager is available. The two callbacks
- * share only these static parts and keep no other state.
+ * part that the companion init prepares once. It runs its own log call, then passes the join point
+ * to the telemetry manager's logMethodExecution when a gt manager is available. One shared helper
+ * keeps that order for both callbacks. The two callbacks share only this helper and the static
+ * parts and keep no other state.
  */
 package com.ralnotra.account.util
 
@@ -38,8 +39,14 @@
 
         private fun preClinit() {
             val _Factory = Factory("AccountAuthenticatorImplementation.java", DealsObserver::class.java)
-            joinPointOnResponse = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "onResponse", "com.ralnotra.account.util.AccountAuthenticatorImplementation\$5", "java.util.List", "response", "", "void"), 657)
-            joinPointOnError = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "onError", "com.ralnotra.account.util.AccountAuthenticatorImplementation\$5", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 662)
+            joinPointOnResponse = makeStaticPart(_Factory, "onResponse", "java.util.List", "response", 657)
+            joinPointOnError = makeStaticPart(_Factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 662)
+        }
+
+        private fun makeStaticPart(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            // Both callbacks are public void methods of the same declaring type.
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.account.util.AccountAuthenticatorImplementation\$5", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
     }
 
@@ -50,41 +57,38 @@
      */
     public override fun onError(@NonNull ex: McDException) {
         val joinPoint = Factory.makeJP(joinPointOnError, this, this, ex)
-        onError_aroundBody3Advice(this, ex, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runWithTelemetry(joinPoint) {
+            McDLog.d(ex)
+        }
     }
 
     public override fun onResponse(@NonNull response: List<Deal>) {
         // This join point carries the deal list as its only argument, with this observer as both
         // this and target.
         val joinPoint = Factory.makeJP(joinPointOnResponse, this, this, response)
-        onResponse_aroundBody1Advice(this, response, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runWithTelemetry(joinPoint) {
+            // Only the count is logged: a twelve-deal list logs 12 and an empty list logs 0. No deal
+            // is read.
+            McDLog.info("Deals response received", response.size)
+        }
     }
 
-    private fun onResponse_aroundBody0(response: List<Deal>, joinPoint: JoinPoint) {
-        // Only the count is logged: a twelve-deal list logs 12 and an empty list logs 0. No deal
-        // is read.
-        McDLog.info("Deals response received", response.size)
-    }
-
-    private fun onError_aroundBody2(ex: McDException, joinPoint: JoinPoint) {
-        McDLog.d(ex)
-    }
     // --------------- Aspets's boilerplate code ----------------
 
-    private fun onError_aroundBody3Advice(`object`: DealsObserver, ex: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+    /**
+     * Runs the body of a callback and then reports its execution to telemetry.
+     *
+     * @param joinPoint The join point of the callback, passed on to telemetry
+     * @param body The work of the callback itself
+     */
+    private inline fun runWithTelemetry(joinPoint: JoinPoint, body: () -> Unit) {
+        // The aspect lookup and the cast come first: if either one throws, the body does not run.
+        AspectLogging.aspectOf()
+        val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
         // The body must finish before telemetry runs; a throw from the body skips the
         // logMethodExecution call.
-        `object`.onError_aroundBody2(ex, proceedingJoinPoint)
-        val gtManager = McDTelemetryManager.instance.getGtManager()
+        body()
         // Without a gt manager, the callback returns without reporting anything.
-        if (gtManager != null) gtManager!!.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-        return null
-    }
-
-    private fun onResponse_aroundBody1Advice(`object`: DealsObserver, response: List<Deal>, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        `object`.onResponse_aroundBody0(response, proceedingJoinPoint)
-        val gtManager = McDTelemetryManager.instance.getGtManager()
-        if (gtManager != null) gtManager!!.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-        return null
+        McDTelemetryManager.instance.getGtManager()?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
     }
 }
